When an error response body yields no usable message, or the error popup is dropped because of the context type, nothing is recorded. Leave a logcat warning in both cases, without the body text, so these failures can be diagnosed. Popup behaviour must not change.

Two outcomes here are hard to explain from a device. A JsonParseException is swallowed and becomes null, and the chain of safe calls also gives null when the JSON is valid but holds no plain "message" value. Both reach showErrorPopUp(null), so a malformed body and a well-formed body of the wrong shape look the same. Then showErrorPopUp does nothing at all when context is not a VdbBaseActivity, so even a good message can vanish without a trace.

I want a separate warning for each cause. A single check for a null message after the try would cover both parsing cases, but it would lose the exception, so I log in the catch with e attached and log the missing value at the end of the chain. The call to also there has to be a plain call and not a safe call, because it must run when the chain has already produced null. The warnings give the length of the body instead of its text, since an error body may hold user data. For the same reason the popup warning states only whether a message was present, along with the class of the context.

With {"message":"Name taken"} and a VdbBaseActivity, the popup shows "Name taken" and nothing is logged, as today. The body [1] gives null today with no trace. It still gives null, but now logs that a body of 3 characters has no plain message value. The truncated body {"message": throws in the parser, so only the catch logs, and the popup again receives null. If the context is some other type, the popup is still dropped, but the log names that type.

The comment saying that other contexts silently drop the popup becomes false, so it has to change too. A test should pin down that the value passed to showPopUp is the same in each case, and that each failed parse produces exactly one parsing warning. Local JVM tests that reach these paths will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.galbevia.android.network
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -44,7 +45,15 @@
                                 ?.get("message")
                                 ?.takeIf { it.isJsonPrimitive }
                                 ?.asString
+                                // A plain call, so that it also runs when the chain gave null.
+                                .also {
+                                    if (it == null) {
+                                        Log.w(TAG, "Error body of ${body.length} characters has no plain message value")
+                                    }
+                                }
                         } catch (e: JsonParseException) {
+                            // The body text stays out of the log, as it may hold user data.
+                            Log.w(TAG, "Error body of ${body.length} characters is not valid JSON", e)
                             null
                         }
                         showErrorPopUp(message)
@@ -64,10 +73,16 @@
     }
 
     private fun showErrorPopUp(message: String?) {
-        // Other context types silently drop the popup.
+        // Other context types drop the popup and leave only a warning in the log.
         if (context is VdbBaseActivity) {
             context.showPopUp(message)
+        } else {
+            Log.w(TAG, "Error popup dropped, context is ${context.javaClass.name}, has message: ${message != null}")
         }
     }
 
+    private companion object {
+        const val TAG = "VdbConsumer"
+    }
+
 }
